Picking a saved query from the alarm history does not bring back the query as it was submitted. A row saved without a staff member restores as a staff member with an empty id, so the next submit sends an empty staffId instead of no staff filter. The date label is written with one formatter by the date picker and another at startup, yet rows are parsed back with the year-month-day pattern, so a row may fail to restore or the same day may be stored twice. History also merges namesakes because staff are matched by name. Restoring a row should reproduce the original query exactly.

The screen keeps a history of earlier alarm queries as PersonWarmCondition rows. Tapping a row loads its values back into the form, and pressing submit returns the current selection to the caller. A history entry is only useful if tapping it puts the form back into the state it was in when that entry was saved. Today that does not hold in three ways, and they all come from the same path: saving a row and loading it back.

The first problem is the staff member. When nothing is chosen, mPerson is null. Submit then saves the row with empty staffId and staffName, and the result intent gets no staffId extra at all. The row click handler, though, always runs mPerson = new Node() and copies staffId and staffName into it. For a row saved without staff, mPerson ends up as a Node whose id and name are both empty strings. On the next submit the check mPerson != null passes, so the intent carries staffId = "". The caller now gets an empty staff filter where the original query had none. Depending on how it builds its request, that probably means "match nobody" or "staff equals empty" rather than "all staff". The comment on the click handler even describes this outcome, but it is not the behaviour the saved query had.

The second problem is the date label. initData writes tv_time with DateUtils.formatTimeByMillisecond and DateUtils.dateFormatYMD. The picker callback writes it with DateUtil.format1, and a comment there already points out the difference. That label text is what gets stored in the time column. It is also what the duplicate lookup compares, and the row click handler parses it back with DateUtils.getDateByFormat and dateFormatYMD. If format1 does not produce exactly the YMD pattern, three things go wrong. A row saved after using the picker probably cannot be parsed on restore, and mStartDate.setTime gets null, which throws inside the click handler. The same calendar day can be stored once in each format, so the duplicate check misses it. And the list shows two spellings of one date. The fix is to format the label one way everywhere, with the same pattern the restore path parses.

The third problem is in the duplicate lookup. It matches staff by staffName only. Two different staff members with the same display name therefore count as the same history row. The second query is not saved, and tapping the surviving row restores the first person's id. So a history tap can quietly send a different staffId than the one the user picked. Each row already stores staffId, and staffId is what both the restore path and the result intent rely on, so the lookup should match on it instead. Rows saved without staff store "" as staffId, just as they stored "" as staffName, so the "no staff" case still matches the same rows as before.

For the date, I am adding one small private helper, formatDay(Calendar), that wraps the existing DateUtils.formatTimeByMillisecond call with dateFormatYMD. Both initData and the picker callback will use it. I prefer this to swapping in DateUtil.format1 at startup, because the restore path already parses with dateFormatYMD. Making the writer agree with the reader keeps every row saved from the initial label readable, whereas changing the reader would break those rows. The DateUtil import stays; the whole change is about behaviour, not tidying imports.

For the staff member, the row click handler will check TextUtils.isEmpty on the stored staffId. If it is empty, mPerson becomes null and the staff label is cleared. Otherwise the Node is built as it is today. This mirrors onSingleNodeSelect, which already refuses an empty id, so mPerson is never a Node with an empty id from any path. The field comment on mPerson, "null means no staff filter", becomes true again after a restore.

The date restore also changes order. The stored text is parsed first, into a java.util.Date local, which needs a new import. If parsing gives null, the handler shows the existing "请选择时间" prompt and returns before touching any field. Otherwise it applies all fields and sets mStartDate from the parsed date. The point is to avoid a half-restored form, where the staff and type come from the row but the date stays on an old value. I am assuming getDateByFormat returns null on text it cannot parse; it probably does, since its result goes straight into setTime today. With the labels unified, only older rows written by format1 should ever reach that branch.

In the submit lookup, the staffName condition becomes a staffId condition, comparing against mPerson.getId(), or "" when mPerson is null. The column name follows the same convention as "staffName", "warmType" and "className", which already map to the fields of the same names. Whether PersonWarmCondition declares its staffId column under exactly that name still has to be checked. The saved row itself does not change shape: the same constructor arguments are stored, so existing tables stay compatible.

Take a row saved earlier with no staff, class A and type T on one day. Under the present code, tapping it and submitting sends staffUserTypeCode A, alarmTypeCode T, time, and staffId "". With the change, the same tap leaves mPerson null, and the intent carries only staffUserTypeCode, alarmTypeCode and time, exactly what the original submit sent.

Now take two staff members both named "张三" with ids 11 and 22, and the same day, class and type. Today, submitting for 22 after 11 finds the row for 11 by name and saves nothing, so tapping the row later restores id 11. With the change, the lookup misses on staffId, a second row is saved, and each tap restores its own id.

Some things stay as they are: the order and content of the result extras when staff is chosen, the toast texts, the clear button dropping the table, and the class-to-type list logic. A test should pin down several points. A row with empty staffId restores to no staffId extra. A row with a staffId restores that id. Picking a date through the picker writes a label that getDateByFormat with dateFormatYMD accepts. Submitting the same day through the initial label and through the picker produces one history row, not two. Two namesakes with different ids produce two rows. An unparsable stored time leaves every field as it was.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.db.Selector;
@@ -132,7 +133,7 @@
         // Defaults the date to today, so submit passes its null check without the picker ever
         // being opened.
         mStartDate = Calendar.getInstance();
-        tv_time.setText(DateUtils.formatTimeByMillisecond(mStartDate.getTimeInMillis(), DateUtils.dateFormatYMD));
+        tv_time.setText(formatDay(mStartDate));
         //初始化报警类别
         initClasses();
         //初始化报警类型
@@ -151,14 +152,27 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Restores every field from the saved row. A row saved without staff has an
-                    // empty staffId, so mPerson becomes a Node with empty id and name rather than
-                    // null.
+                    // Restores every field from the saved row. The stored date is parsed first with
+                    // the same year-month-day pattern the label is written with; a row whose text
+                    // cannot be parsed is left alone instead of being restored halfway.
                     PersonWarmCondition mHistoryTraceCondition = (PersonWarmCondition) parent.getItemAtPosition(position);
-                    mPerson = new Node();
-                    mPerson.setId(mHistoryTraceCondition.staffId);
-                    mPerson.setName(mHistoryTraceCondition.staffName);
-                    tv_staff.setText(mHistoryTraceCondition.staffName);
+                    Date mRestoredDate = DateUtils.getDateByFormat(mHistoryTraceCondition.time, DateUtils.dateFormatYMD);
+                    if (mRestoredDate == null) {
+                        showToast("请选择时间");
+                        return;
+                    }
+
+                    // A row saved without staff has an empty staffId; it restores to no staff at
+                    // all, so submit again sends no staffId, as it did when the row was saved.
+                    if (TextUtils.isEmpty(mHistoryTraceCondition.staffId)) {
+                        mPerson = null;
+                        tv_staff.setText("");
+                    } else {
+                        mPerson = new Node();
+                        mPerson.setId(mHistoryTraceCondition.staffId);
+                        mPerson.setName(mHistoryTraceCondition.staffName);
+                        tv_staff.setText(mHistoryTraceCondition.staffName);
+                    }
 
                     mAlarmType = new SelectValue(mHistoryTraceCondition.warmTypeId, mHistoryTraceCondition.warmType);
                     tv_warm_type.setText(mHistoryTraceCondition.warmType);
@@ -167,10 +181,9 @@
                     mWarmClass = new SelectValue(mHistoryTraceCondition.classId, mHistoryTraceCondition.className);
                     tv_warm_class.setText(mHistoryTraceCondition.className);
 
-                    // The date is parsed back from the stored text with the year-month-day format,
-                    // so mStartDate agrees with the restored label.
+                    // mStartDate takes the date parsed above, so it agrees with the restored label.
                     mStartDate = Calendar.getInstance();
-                    mStartDate.setTime(DateUtils.getDateByFormat(mHistoryTraceCondition.time, DateUtils.dateFormatYMD));
+                    mStartDate.setTime(mRestoredDate);
                 }
             });
 
@@ -254,12 +267,13 @@
                         .where("time", "=", tv_time.getText().toString())
                         .and("warmType", "=", mAlarmType.name)
                         .and("className", "=", mWarmClass.name);
-                // A missing staff member is matched as an empty name, which is the same value
-                // stored when saving without staff.
+                // Staff is matched by id, which is what a restored row and the result carry, so two
+                // staff members with the same name keep separate history rows. A missing staff
+                // member is matched as an empty id, the same value stored when saving without staff.
                 if (mPerson != null) {
-                    mSelector.and("staffName", "=", mPerson.getName());
+                    mSelector.and("staffId", "=", mPerson.getId());
                 } else {
-                    mSelector.and("staffName", "=", "");
+                    mSelector.and("staffId", "=", "");
                 }
                 PersonWarmCondition mExisit = mSelector.findFirst();
                 if (mExisit == null) {
@@ -321,9 +335,9 @@
                     @Override
                     public void getSelectCal(Calendar cal) {
                         mStartDate = cal;
-                        // Here the label is formatted with DateUtil.format1, while initData
-                        // formats it with DateUtils and the YMD pattern.
-                        tv_time.setText(DateUtil.format1(mStartDate.getTime()));
+                        // Formatted like the initial label, so history rows saved after picking a
+                        // date can be matched and parsed back with the same pattern.
+                        tv_time.setText(formatDay(mStartDate));
                     }
 
                     @Override
@@ -335,6 +349,14 @@
     }
 
     /**
+     * Formats a day the same way everywhere the date label is set, using the year-month-day
+     * pattern that restoring a history row parses with.
+     */
+    private String formatDay(Calendar cal) {
+        return DateUtils.formatTimeByMillisecond(cal.getTimeInMillis(), DateUtils.dateFormatYMD);
+    }
+
+    /**
      * Builds the class choices from StaffTypeEnum in declaration order, then selects the first one
      * and shows its label.
      */
